The observer's three branches are harder to follow than they need to be. The dialog branch wraps all of its work in one nested condition and fetches the fragment's dialog three separate times. The event branch routes an already-consumed event through a null placeholder instead of stopping. The lyrics branch reads a property descriptor that nothing uses. The logic should read straight through, with each value fetched once and dead reads gone. Behaviour must stay exactly as it is today for every index, including which exceptions are thrown and when the callback fires.

This observer is shared by several screens. BasePlayerFragment uses index 0 for its lyrics toggle. The lyrics picker, the main navigation and the playlists screen use the default branch to consume one-shot events. Each branch is small, but each has an awkwardness that makes it read worse than its job warrants. None of them is a bug, so the whole point is to simplify without moving any observable behaviour.

In the index 0 branch, the code casts the value to a boolean. It pulls `toggleLyrics` off the fragment and then reads `BasePlayerFragment.delegatedProperties[0]` into a local `property`. That local is never used. Finally it casts `toggleLyrics.getValue()` to a View to set its activated state. The descriptor read has no effect beyond a possible out-of-bounds failure. That failure would already break the delegated property itself, so it is probably never reached. I drop that read. I also make the View cast happen once, up front, so the branch becomes one fetch and one call. With the only use of `KProperty` gone, its import goes too.

The index 1 branch is the messiest. Everything hangs off `if (owner != null && dialogFragment.getShowsDialog())`, which pushes the real work two levels deep. Inside, `dialogFragment.getDialog()` is called once for the null check, once for the logging call and once for `setContentView`. I invert the guard into an early return when `owner == null || !dialogFragment.getShowsDialog()`. That flattens the rest of the branch by one level. I then read the dialog once into a local `Dialog dialog` and use it in all three spots. This needs an import of android.app.Dialog. `getDialog()` is probably a plain getter on the fragment's dialog field, so reading it once gives the same object as reading it three times. The order stays the same. The parent check and its `IllegalStateException` with the message "DialogFragment can not be attached to a container view" still come first. They still fire whether or not a dialog exists. After them come the logging check, with `isLoggingEnabled(3)` unchanged, and then `setContentView`.

I considered going further and pulling each branch into its own private method, with `onResult` reduced to a dispatch. That would re-indent every body line and roughly double the size of the change without making the logic any simpler than the flattening does. The switch on `index` is also the shape the callers rely on through the constructor, so it stays.

The default branch declares an uninitialised `content`. It sets it to null when the event is already pending, and otherwise flips `event.pending` to true and takes `event.lock`. Then it skips the callback when `content` is null. The null placeholder does double duty, and the comment has to explain that null means either "already consumed" or "held nothing". Returning directly when `event.pending` is true says the first meaning outright. After that, `content` can be declared where it is assigned, and the remaining null check covers only an event that held nothing. I rewrite both comments to match, because the old one about null being skipped "whether the event was already consumed or held nothing" would no longer be true of that check.

As an example, take an event delivered twice with `pending` false and `lock` set to some object X. On the first delivery, the present lines set `pending` to true and invoke the Function1 with X. On the second, they set `content` to null and invoke nothing. The new lines do the same: the first call marks it and invokes with X, and the second returns at the pending check. With `lock` null and `pending` false, both versions mark the event pending and invoke nothing.

For index 1, take a non-null owner on a fragment that shows a dialog and whose view has no parent. If `getDialog()` is null, both versions do nothing after the parent check. If the dialog is non-null, both optionally stringify it for logging and set the view as its content. A null owner, or `getShowsDialog()` false, returns without touching `requireView()` in both versions. That matters because `requireView()` throws when there is no view yet.

Edge cases to keep in mind are these. A null `p1` in index 0 still throws on unboxing, as before. A view with a parent still throws before the dialog is consulted. The `return` inside the dialog branch now sits in the guard as well as at the end. Both exit `onResult` only, since each case is the last thing that runs in it. No caller changes, because the constructor, `index`, `target` and `onResult` keep their signatures.

A test should pin down the one-shot semantics of the default branch. The first delivery invokes the function exactly once with the lock's value, a repeat delivery invokes nothing, and an event with a null lock invokes nothing but still ends up pending. For index 1, it should check that a null owner leaves the fragment's view untouched, and that a parented view still raises the same exception message.

@@ -6,13 +6,13 @@
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 
 import java.util.Objects;
 import kotlin.jvm.functions.Function1;
-import kotlin.reflect.KProperty;
 import androidx.lifecycle.LifecycleOwner;
 
 public final class SleepTimerObserver implements ResultCallback6 {
@@ -31,44 +31,43 @@
     switch (this.index) {
       case 0: {
         boolean activated = (Boolean) p1;
-        CastApi toggleLyrics = ((BasePlayerFragment) this.target).toggleLyrics;
-        KProperty property = BasePlayerFragment.delegatedProperties[0];
-        ((View) toggleLyrics.getValue()).setActivated(activated);
+        View toggleLyrics = (View) ((BasePlayerFragment) this.target).toggleLyrics.getValue();
+        toggleLyrics.setActivated(activated);
         return;
       }
       case 1: {
         LifecycleOwner owner = (LifecycleOwner) p1;
         DialogFragment dialogFragment = (DialogFragment) this.target;
         // Acts only when an owner has arrived and the fragment shows a dialog.
-        if (owner != null && dialogFragment.getShowsDialog()) {
-          View view = dialogFragment.requireView();
-          // A view that already has a parent is attached to a container, which dialog mode rejects
-          // by throwing.
-          if (view.getParent() != null) {
-            throw new IllegalStateException("DialogFragment can not be attached to a container view");
+        if (owner == null || !dialogFragment.getShowsDialog()) {
+          return;
+        }
+        View view = dialogFragment.requireView();
+        // A view that already has a parent is attached to a container, which dialog mode rejects
+        // by throwing.
+        if (view.getParent() != null) {
+          throw new IllegalStateException("DialogFragment can not be attached to a container view");
+        }
+        Dialog dialog = dialogFragment.getDialog();
+        // The fragment's view becomes the dialog's content only when a dialog exists.
+        if (dialog != null) {
+          if (androidx.fragment.app.FragmentManager.isLoggingEnabled(3)) {
+            Objects.toString(dialog);
           }
-          if (dialogFragment.getDialog() != null) {
-            if (androidx.fragment.app.FragmentManager.isLoggingEnabled(3)) {
-              Objects.toString(dialogFragment.getDialog());
-            }
-            // The fragment's view becomes the dialog's content only when a dialog exists.
-            dialogFragment.getDialog().setContentView(view);
-          }
+          dialog.setContentView(view);
         }
         return;
       }
       default: {
         RequestLock event = (RequestLock) p1;
-        Object content;
         // The first read marks the event as pending and takes its content; later deliveries of the
-        // same event get null and call nothing.
+        // same event stop here and call nothing.
         if (event.pending) {
-          content = null;
-        } else {
-          event.pending = true;
-          content = event.lock;
+          return;
         }
-        // Null content is skipped, whether the event was already consumed or held nothing.
+        event.pending = true;
+        Object content = event.lock;
+        // An event that held nothing is skipped.
         if (content != null) {
           ((Function1) this.target).invoke(content);
         }
